A caller holding two matching sample hashes has no direct way to tell whether they vouch for the entire content or only for sampled parts. Let callers ask this for a given file size, so they can skip a needless full comparison of small files.

The distinction already exists, but only inside planRanges. At or below SMALL_FILE_LIMIT it returns a single range from 0 with the file's full length; above that it goes on to the head, a middle slice and the tail. In the first case a matching hash speaks for every byte, short of a digest collision. In the second it is only a strong hint. To learn which case applies, a caller has to compare against SMALL_FILE_LIMIT itself or inspect the returned list, and both approaches copy a rule that belongs here.

I add a public coversWholeFile(long fileSize) that answers the question, and let planRanges branch on it. Leaving the comparison in planRanges and repeating it in the new method would be a smaller step, but the two could drift apart if the limit ever moves, and a wrong true would make a caller trust a partial sample. Deriving the answer from the planned ranges would build a list just to obtain a boolean.

A negative size needs care. Today planRanges(-1) throws IllegalArgumentException with "Failed requirement.". Without a guard, the new method would answer true for -1, which is nonsense, so the guard moves into it with the same exception and text. planRanges calls it first, so planRanges(-1) still fails identically. planRanges(0) still gives one range of offset 0 and length 0, and coversWholeFile(0) is true: an empty file is trivially covered. At exactly SMALL_FILE_LIMIT the answer is true and the plan is one range; at SMALL_FILE_LIMIT + 1 it is false and the plan is the three slices, as now.

A test should pin those four sizes and check that the answer is true exactly when planRanges returns a single range. The planned ranges and their order do not change, so existing fingerprints stay valid. ChunkFingerprint only calls sampleHash and needs no adjustment; using the new answer to skip a full comparison is a separate step for whichever code confirms matches.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Whether the sample of a file of {@code fileSize} bytes takes in every
+     * byte of it. If so, a matching sample hash needs no full hash to confirm
+     * it; for larger files it only speaks for the head, the middle slice and
+     * the tail.
+     */
+    public boolean coversWholeFile(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return fileSize <= SMALL_FILE_LIMIT;
+    }
+
+    /**
      * Sample ranges for a file of {@code fileSize} bytes, in the exact order
      * they are fed into the digest. Files no larger than
      * {@link #SMALL_FILE_LIMIT} are a single full range; larger files are
@@ -98,10 +111,7 @@
      */
     @NotNull
     public List<Range> planRanges(long fileSize) {
-        if (fileSize < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (fileSize <= SMALL_FILE_LIMIT) {
+        if (coversWholeFile(fileSize)) {
             return CollectionsKt.listOf(new Range(0, (int) fileSize));
         }
         long beforeTail = fileSize - CHUNK_SIZE;
